When a tap on an onboarding choice cell seems to do nothing, there is no way to tell from a device whether the cell ever received the tap or the screen that owns the selection failed to pass a new state back. Neither the row cells nor the weight unit box leaves any trace. We want debug output that shows each tap, the selection state the cell had at that moment, and the state each cell goes on to show. It should stay silent unless someone turns it on, and taps, selection and appearance must behave as they do today.

Both public cells take `selected` and `onClick` from the caller, so a tap only becomes visible after a round trip: the cell calls `onClick`, the caller updates its state, and the cell is composed again with a new `selected`. When that loop breaks, the symptom is the same wherever it broke, namely a cell that keeps its colours. Today the row cell hands `onClick` straight to `SelectionBoxView` and the weight box hands it straight to `scaleOnPress`, with nothing recorded on either path.

Two facts are enough to locate a break: that the tap arrived, and which state was shown afterwards. I record both in one private composable, `rememberTracedClick`, which takes a description of the cell, the current `selected` and the caller's `onClick`, and returns the callback to install. Both cells share the same contract, so one helper keeps their messages in the same form. Logging only the tap would be simpler, but it would leave the second half of the loop to guesswork.

The shown state belongs in a `LaunchedEffect` keyed on the cell description and `selected`. Writing it in the composable body, or in an effect that runs after every recomposition, would repeat the same line whenever anything else caused a recomposition. With those keys I get one line when the cell first appears and one for each later change. A cell that leaves the composition and returns logs its state again, which is accurate, since it is shown again.

The callback needs more care. `scaleOnPress` is defined elsewhere, and I don't know whether it restarts its gesture handling when the lambda changes or holds on to the first one; that still has to be checked. To be safe either way, the wrapper is remembered with `cell` and `onClick` as keys, so for a given cell it changes identity only when the caller's lambda does, not when `selected` flips. That means it can't simply capture `selected`, because the value would go stale after the first change. It reads the value through `rememberUpdatedState`, so the tap line reports the state at the time of the tap.

Take a row titled "Drink more water" that is unselected. Under the present lines, tapping it produces no output, whether or not the caller reacts. With tracing enabled, the tap writes `row 'Drink more water': tapped while selected=false`, and if the caller updates its state, `row 'Drink more water': shown with selected=true` follows. If only the first line appears, the cell did its part and the caller should be examined. If neither appears, the tap never reached the callback. One caveat is a caller that navigates away on tap: the cell may be gone before it shows a new state, so a missing second line there is not a fault.

The tap line is written before `onClick()` runs, so a callback that throws still leaves evidence that it was reached. The callback itself is called once, unconditionally and outside the logging check, so the caller gets exactly the call it gets now. The weight box has only a content lambda and no title, so it logs as `weight unit box`. Two such boxes on one screen can be told apart only by their state. I considered an extra parameter for a name, but no caller would fill it in yet, and it would widen a public signature for a debugging aid.

Onboarding titles can amount to a user's answers, so they shouldn't land in logcat by default. `logSelection` checks `Log.isLoggable` at debug level, which Android leaves off for a tag unless its `log.tag` property is set, here for `OnboardingSelection`. The tag has 19 characters, under the 23 that `isLoggable` accepts on older releases. The function is inline and takes a lambda, so the message text is not built while the tag is off.

A Compose test should pin down that one tap calls the caller's lambda exactly once with tracing on and off, and that after `selected` changes from false to true under an unchanged `onClick`, the next tap line says `selected=true`. It should also check that recomposing with the same `selected` adds no further shown line. Plain JVM tests would need a stand-in for `Log`, so these fit best on a device or an emulated Android runtime.

@@ -5,10 +5,13 @@
  * shows an optional tinted icon, a title, an optional description and a check mark that fades in.
  * WeightUnitSelectionBoxView applies the same colour rule to a half-width box that centres
  * whatever content the caller supplies.
+ * Both cells can trace their taps and the selection state they show to logcat; this is off unless
+ * debug level is enabled for the OnboardingSelection tag.
  */
 package unnamed
 
 import com.ralvotia.waterminder.R
+import android.util.Log
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -27,7 +30,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,34 @@
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.common.util.WMApplication
 
+private const val SELECTION_LOG_TAG = "OnboardingSelection"
+
+// Titles can reveal a user's answers, so nothing is written unless the tag is enabled with
+// "setprop log.tag.OnboardingSelection DEBUG". The message is only built in that case.
+private inline fun logSelection(message: () -> String) {
+    if (Log.isLoggable(SELECTION_LOG_TAG, Log.DEBUG)) Log.d(SELECTION_LOG_TAG, message())
+}
+
+/**
+ * Logs the selection state the cell shows, once on appearing and once per change, and returns an
+ * onClick that logs the tap before passing it on. A tap with no new state after it points at the
+ * caller, which owns the selection.
+ */
+@Composable
+private fun rememberTracedClick(cell: String, selected: Boolean, onClick: () -> Unit): () -> Unit {
+    // Read at tap time, so the remembered callback never reports an outdated state.
+    val shownSelected by rememberUpdatedState(selected)
+    LaunchedEffect(cell, selected) {
+        logSelection { "$cell: shown with selected=$selected" }
+    }
+    return remember(cell, onClick) {
+        {
+            logSelection { "$cell: tapped while selected=$shownSelected" }
+            onClick()
+        }
+    }
+}
+
 /**
  * A selected cell uses the accent colour for its border and the same colour at 10% alpha for its
  * fill; an unselected cell uses two colour resources instead.
@@ -51,7 +85,8 @@
     val (borderColor, backgroundColor) = if (selected) color to color.copy(alpha = 0.1f)
     else colorResource(R.color.cell_unselected_border_color) to colorResource(R.color.cell_unselected_color)
 
-    SelectionBoxView(onClick, backgroundColor, borderColor) {
+    val tracedClick = rememberTracedClick("row '${info.localizedString}'", selected, onClick)
+    SelectionBoxView(tracedClick, backgroundColor, borderColor) {
         SelectionRowItemView(info, application, selected, color)
     }
 }
@@ -171,7 +206,8 @@
     // rounded shape, and the horizontal padding leaves a getDpValue(10) gap on each side outside
     // the drawn cell.
     val smallPadding1 = Modifier.fillMaxWidth(0.5f).defaultMinSize(minHeight = getDpValue(65))
-        .scaleOnPress(0.95f, onClick).padding(horizontal = getDpValue(10))
+        .scaleOnPress(0.95f, rememberTracedClick("weight unit box", selected, onClick))
+        .padding(horizontal = getDpValue(10))
         .clip(cornerShape).background(backgroundColor)
         .border(1.dp, borderColor, cornerShape).padding(getDpValue(16))
 
